The dialog manager can only open the dialogs it ships with: INFO, FIND_REPLACE and INSERT_TABLE. Any other code passed to showDialog is silently ignored, even one from the host's own enum. The only way round that is to subclass the manager, and the editor UI constructs it directly.

A host should be able to supply its own dialog for any enum code on an existing manager, replace a shipped one, and withdraw its dialog again later. Such changes must also take effect for a code that has already been shown. Hosts that supply nothing must see no difference.

The manager keeps one adapter per enum code in mDialogs and asks createAdapter for one when the map has none. The class comment states the limit plainly: only the DialogCode values INFO, FIND_REPLACE and INSERT_TABLE produce adapters, and other codes are ignored. The body of createAdapter begins with an instanceof DialogCode test, so a constant from any other enum never reaches the provider's getDialog at all. showDialog then sees null and returns without a word.

That is odd given the signatures. showDialog, hideDialog and the cache key all take a plain Enum, which suggests that codes outside DialogCode are meant to be possible. The caching, parameter handling and listener handling do not depend on the concrete code either. The one closed point is the creation of the adapter, so that is where I want an opening.

The existing opening is that createAdapter is protected. In practice it helps little, because the editor UI builds its own DialogManager with new and hands it out through a protected getter of that exact type. An editor subclass can reach the finished manager but has no easy way to swap in a subclass of it. A registration method on the manager fits that situation: the editor subclass fetches the manager and registers what it needs.

I considered moving the three shipped dialogs into the same registry, so that there is one mechanism. I decided against it. It would rewrite working creation code, and it would change when the provider is asked for a dialog in the case of unsupported DialogCode values. Leaving the existing branch alone and consulting the registry first gives the same feature with no effect on hosts that register nothing. A subclass that overrides createAdapter also keeps the final say over what it returns.

A factory needs what a dialog is built from: the DialogUI, a parent shell, the base style and the provider. I pass the provider itself instead of its class, because a factory can derive the class from it, while the reverse does not hold. The style is DEFAULT_DIALOG_STYLE, a bordered shell with a title bar, and the factory may add bits to it. The DialogUI still comes from mDialogUI.getDialog, so the provider remains the one source of dialog contents.

The provider has to know the code as well. How a given provider reacts to a code it does not recognise still has to be checked; returning null is probably the common answer. In that case I treat the code as unsupported, as today, and do not call the factory. That matters because showDialog later calls setProperty on the adapter's DialogUI when a parameter arrives, and an adapter built around null would fail there, far from the cause. A factory that returns null is handled the same way: nothing is cached and nothing is shown.

The parent shell needs care. getTopLevelShell starts from the active shell, and its own comment says that it needs one to be active. If I called it directly for every registered dialog, a factory that wants no parent would still fail whenever the application is in the background. So I check for an active shell first and pass null when there is none, and the factory's documentation says so. I leave getTopLevelShell as it is, since changing what it returns would alter the shipped dialogs.

The cache is the other trap. If INFO has already been shown, its adapter sits in mDialogs, and a factory registered afterwards would never be asked. Registration therefore removes the cached adapter for that code and hides it, so that an old dialog does not stay on screen with no way to reach it through hideDialog. Unregistering does the same, but only if a factory was actually present; otherwise a stray call would close a shipped dialog for no reason. Whether hide also disposes the shell has to be checked in the adapter class; if it does not, a replaced dialog lingers invisibly until its parent goes, which is tolerable for something done once at start-up.

Dropping an adapter also drops the listeners added to it. showDialog takes a listener on each call and adds it to the current adapter, so a caller that passes one every time is unaffected. A caller that passed it only on the first call loses it, and I state that in the method's documentation instead of trying to carry listeners across. Null codes and null factories are refused with an IllegalArgumentException, because a null factory would otherwise look exactly like no registration.

Take a host enum constant EXPORT as an example. Under the present lines showDialog(EXPORT, null, null) finds nothing in the map, createAdapter fails the instanceof test and yields null, and the call returns with nothing shown. With a factory registered for EXPORT and a provider that knows it, createAdapter returns the factory's adapter, which is cached, and the next call reuses it. If the factory is registered only after a first ignored call, the second call still works, because unsupported codes are never cached.

Now take INFO, shown once and then registered with a replacement. Today there is no such step, and the cached adapter is reused on every call. With the new behaviour the cached one is hidden and removed, the next showDialog(INFO, ...) goes to the factory, and after unregisterDialog(INFO) the call after that builds the shipped dialog again.

Tests can use a stub provider and an adapter that records its calls. They should pin down that a foreign enum code reaches its factory exactly once over two calls, that a registered factory takes precedence over INFO, and that registering after a first show hides the old adapter. They should also cover unregistering a code that has no factory, which must leave the cached adapter alone, a provider that returns null, and a missing active shell, which must hand the factory a null parent. Last, a manager with no registrations must still ignore a foreign code quietly.

@@ -2,8 +2,10 @@
  * Opens and closes dialogs by enum code, caching one adapter per code in a map. The first
  * showDialog for a code creates the adapter; later calls reuse it and push any non-null parameter
  * into its DialogUI. Each call then adds the listener if one is given, applies the parameter and
- * shows the dialog. Only the DialogCode values INFO, FIND_REPLACE and INSERT_TABLE produce
- * adapters; other codes are ignored. hideDialog does nothing for a code that was never shown.
+ * shows the dialog. A code with a registered DialogAdapterFactory gets its adapter from there.
+ * Without one, only the DialogCode values INFO, FIND_REPLACE and INSERT_TABLE produce adapters;
+ * other codes are ignored. Registering or unregistering a factory drops the cached adapter of its
+ * code. hideDialog does nothing for a code that was never shown.
  */
 package de.dorrevia.mtext.tonic.swt.dialog;
 
@@ -26,15 +28,58 @@
 public class DialogManager implements IDialogManager {
 
     /**
+     * Creates the adapter for a dialog code that the host adds or replaces.
+     */
+    public interface DialogAdapterFactory {
+
+        /**
+         * @param dialogUI the dialog that the provider returns for the code, never null
+         * @param parent the top-level shell, or null when no shell of the display is active
+         * @param style the default style bits, to which the factory may add its own
+         * @param provider the provider that supplied dialogUI
+         * @return the adapter to cache and show, or null to show nothing
+         */
+        AbstractDialogWidgetAdapter createAdapter(DialogUI dialogUI, Shell parent, int style, DialogUIProvider provider);
+    }
+
+    /**
      * A bordered shell with a title bar; adapters add modal, resize and close bits from their
      * DialogUI.
      */
     private static final int DEFAULT_DIALOG_STYLE = SWT.BORDER | SWT.TITLE;
     private final DialogUIProvider mDialogUI;
     private final Map<Enum, AbstractDialogWidgetAdapter> mDialogs = new HashMap<>();
+    private final Map<Enum, DialogAdapterFactory> mFactories = new HashMap<>();
 
     public DialogManager(DialogUIProvider dialogUI) {
         mDialogUI = dialogUI;
+    }
+
+    /**
+     * Uses the factory for the code from now on, also in place of a built-in dialog. A dialog
+     * already shown for the code is hidden and dropped together with its listeners.
+     */
+    public void registerDialog(Enum code, DialogAdapterFactory factory) {
+        if (code == null || factory == null)
+            throw new IllegalArgumentException("code and factory must not be null");
+
+        mFactories.put(code, factory);
+        dropAdapter(code);
+    }
+
+    /**
+     * Removes the factory of the code, so that a built-in dialog is used again if there is one.
+     * Does nothing for a code without a factory.
+     */
+    public void unregisterDialog(Enum code) {
+        if (mFactories.remove(code) != null)
+            dropAdapter(code);
+    }
+
+    private void dropAdapter(Enum code) {
+        AbstractDialogWidgetAdapter adapter = mDialogs.remove(code);
+        if (adapter != null)
+            adapter.hide();
     }
 
     @Override
@@ -43,7 +88,8 @@
 
         if (adapter == null) {
             adapter = createAdapter(code, parameter);
-            // Nothing is cached for an unsupported code, so each later call tries creation again.
+            // Nothing is cached for an unsupported code, so each later call tries creation again
+            // and finds a factory registered in the meantime.
             if (adapter == null)
                 return;
             mDialogs.put(code, adapter);
@@ -62,6 +108,15 @@
     }
 
     protected AbstractDialogWidgetAdapter createAdapter(Enum code, Object parameter) {
+        // A registered factory takes precedence over the built-in dialogs.
+        DialogAdapterFactory factory = mFactories.get(code);
+        if (factory != null) {
+            DialogUI dialogUI = mDialogUI.getDialog(code, parameter);
+            if (dialogUI == null)
+                return null;
+            return factory.createAdapter(dialogUI, findParentShell(), DEFAULT_DIALOG_STYLE, mDialogUI);
+        }
+
         if (code instanceof DialogCode) {
             DialogUI dialogUI = mDialogUI.getDialog(code, parameter);
 
@@ -89,6 +144,14 @@
             adapter.hide();
     }
 
+    private Shell findParentShell() {
+        // A registered dialog may need no parent, so the lack of an active shell is left to its
+        // factory to handle.
+        if (Display.getDefault().getActiveShell() == null)
+            return null;
+        return getTopLevelShell();
+    }
+
     private Shell getTopLevelShell() {
         // Walks from the active shell up to its root. It needs some shell of the display to be
         // active, since getActiveShell returns null otherwise.
